This exam set has 25 questions, and every per-question array (questions, the five option columns, the assertion labels and the "no correct answer" column) has 25 entries, except images, which has 32. Anything that sizes the quiz from the image array gets seven phantom questions with no text or choices behind them. The image array should line up one-to-one with the questions.

The class is a set of parallel arrays in which index i of questions pairs with index i of optionsA through optionsE, assertionTypes and noCorrectAnswer. All of those hold 25 entries. The images array is the exception: its comment says it holds 32 entries, and the inline markers run from 1 to 32, every one R.drawable.img1. Entries 26 to 32 belong to no question. getImages returns the array itself, so any consumer that treats getImages().length as the number of questions, or loops over the images and reads the matching question and options, reaches index 25. There questions[25] and optionsA[25] do not exist and the lookup throws. QuizSet2 sits in the module list of the activation code next to ExamSet2015 and ExamSet2016, so it is probably handled by the same generic QuizBase machinery as those sets. That is exactly where a mismatch like this turns into a crash or a blank screen rather than being noticed.

Today getImages().length is 32 while getQuestions().length is 25. Index 24 gives img1 with a real question, and index 25 also gives img1 but has no question to go with it. After the fix both lengths are 25. Index 24 behaves as before, and index 25 is out of range in images just as it is in every other array. So no valid question index changes what it returns.

I considered two other ways to get the lengths to agree. One is to pad the text arrays to 32, but there are no questions or choices to put there, and "Aucune bonne réponse" rows with empty questions would be worse than the current state. The other is to build images from questions.length at construction time. Java runs field initializers in textual order, though, and images is declared before questions, so a simple-name reference to questions in the images initializer is an illegal forward reference and would not compile. Moving declarations around only to derive a list of identical ids is more disruption than the problem warrants. The plainest fix is to make the literal list 25 long, in the same style as before: four ids per line with the numbered inline comments, ending at 25 with no trailing comma.

The doc comment on images states "Holds 32 entries", which becomes false, so I rewrite it to say the array holds one id per question in question order. The getImages doc comment only explains that the values are resource ids. I extend it to state that the returned array is as long as the questions array, because that is the contract callers need and it was silently broken before. Every value stays R.drawable.img1, so the image shown for any real question does not change. No name, type or visibility changes either, so the construction of QuizSet2 in the activation code is unaffected.

A test should create a QuizSet2 and check that getImages, getOptionsA through getOptionsF and getAssertions each return an array whose length equals getQuestions().length, which is 25 here. It should also check that every image entry is R.drawable.img1. The same length check is worth applying to the sibling sets, since they are probably written in the same hand-maintained way.

@@ -65,6 +65,8 @@
 
     /**
      * The values are Android drawable resource ids from the generated R class, not image data.
+     * There is exactly one id per question, so the returned array is as long as the array from
+     * getQuestions and an index is valid here exactly when it is valid for the questions.
      */
     @Override
     public int[] getImages() {
@@ -90,8 +92,9 @@
 	return title;
     }
     /**
-     * Holds 32 entries, and each one is R.drawable.img1, so every index shows the same image; the
-     * inline comments number the entries from 1.
+     * Holds one drawable id per question, 25 entries in the same order as questions, so its length
+     * matches questions and every option array. Each one is R.drawable.img1, so every question
+     * shows the same image; the inline comments number the entries from 1.
      */
     public int images[] = new int[]{
             R.drawable.img1/*  1 */, R.drawable.img1/*  2 */, R.drawable.img1/*  3 */, R.drawable.img1/*  4 */,
@@ -100,8 +103,7 @@
             R.drawable.img1/* 13 */, R.drawable.img1/* 14 */, R.drawable.img1/* 15 */, R.drawable.img1/* 16 */,
             R.drawable.img1/* 17 */, R.drawable.img1/* 18 */, R.drawable.img1/* 19 */, R.drawable.img1/* 20 */,
             R.drawable.img1/* 21 */, R.drawable.img1/* 22 */, R.drawable.img1/* 23 */, R.drawable.img1/* 24 */,
-            R.drawable.img1/* 25 */, R.drawable.img1/* 26 */, R.drawable.img1/* 27 */, R.drawable.img1/* 28 */,
-            R.drawable.img1/* 29 */, R.drawable.img1/* 30 */, R.drawable.img1/* 31 */, R.drawable.img1/* 32 */
+            R.drawable.img1/* 25 */
     };
     public String questions[] = new String[]{
     		"$$ \\text{On donne la conique }\\Gamma \\\\ \\text{ d'excentricité } \\frac 12, \\\\ "
